The job details screen only lets the user copy things piecemeal: the path row copies the working directory, and nothing copies the start time, the amount of data transferred, the finish text or the error and warning counts. Anyone who wants to send a job's outcome to someone else has to retype it or take a screenshot. Please offer a single tap on this screen that copies all the details as readable plain text, one labelled value per line. When a job has both errors and warnings, the copied text should mention both. The existing rows must keep their current texts.

The screen presents a job as a set of rows, but the values in those rows are hard to take elsewhere. The Info section has a row that copies the path, and there is a separate copy action for the name. The three values under "Started", "Data transferred" and "Finished" are only written into table rows with `setValue`, and nothing in the handlers here puts them on the clipboard. The same is true of the status title, which holds the error or warning count.

The need is therefore one action that collects everything the user sees and copies it as text. The natural place is the Info section, directly after the path row, because that section already holds most of the values and already has a copy-on-tap row. A row titled "Copy details" says what it does, so it needs no icon or arrow.

Position matters here. The header comment warns that sections are fetched by index, and the comments in the Info section show that rows are addressed by index too: the path handler reads row 1. If I append the new row as row 2 of the existing section, no section index and no existing row index moves. A new section above Info, or a row placed before the path row, would force changes to those lookups for no benefit.

The path row is hidden for jobs that are not SLAVE jobs, according to the comment next to that code. The copy row must not share that behaviour, since a non-SLAVE job has a name, times and counts worth copying as well. As a separate row it stays visible for every job type, and I note that in a comment beside it.

The main design question is where the text comes from. I could read it back from the views, as the path handler does with `titleView.text`. That would tie the copied text to the row layout, and it would only work after `bindJob` has run. It would also carry over whatever the rows leave out. Building the text from the `TransferJob` itself is cleaner, provided that the formatting is shared with the rows.

At present the formatting is inline in `bindJob`. The start time, the readable size and the three-way choice for the finish text are local values computed just before the `setValue` calls. If I copied those expressions into a second function, the screen and the clipboard could drift apart, for example if someone changed "Never" in one place only. So I move each of them into a small private function, `startedText`, `dataTransferredText` and `finishedText`, and `bindJob` calls these. The multiplication by 1000 and the order of the finish conditions move with them unchanged.

The labels deserve the same care. "Started", "Data transferred" and "Finished" are literals in the `createListRowVarargs` call, and the copied text needs the same three words. I put them in a private companion object and use them in both places. The "No warnings" text already appears twice, once as the initial row title and once in `bindJob`, and the copied text would be its third use, so it becomes a constant too.

The status is the one place where the copied text should say more than the row. The row has room for one icon and one short title, so errors take precedence over warnings. With `errorsCount` 2 and `warningsCount` 5, the row shows "2 errors" and the 5 warnings are not mentioned. That is reasonable for a compact row, but it is a poor report to send to somebody else. The copied line for the same job reads "Status: 2 errors, 5 warnings", while the row still reads "2 errors".

The two count phrases go into `errorsText` and `warningsText`, which the row and the clipboard both use. `fullStatusText` collects whichever counts are above zero and joins them with a comma. If neither is above zero it falls back to "No warnings", the same wording as the row. A job with 0 errors and 3 warnings therefore copies as "Status: 3 warnings", which matches the row exactly.

The finish text has a small quirk. For an ABORTED job whose `expirationTime` is 0, the present expression yields "Aborted " with a trailing space. In the row this is invisible, and I leave the row's text as it is. In copied text a stray space at the end of a line is untidy, so the clipboard version applies `trimEnd` and the line becomes "Finished: Aborted". A job that is not aborted and has a `finishTime` of 0 gives "Finished: Never", the same word as on the screen.

The working directory belongs in the text only when the screen would show it, which means for SLAVE jobs. The comparison with `TransferJob.TransferJobType.SLAVE` moves into `showsWorkingDir`, so both uses follow one rule. I also skip the line when `workingDir` is null or empty. Otherwise the text could end in a bare "Path:" label or even the word "null", and neither tells the reader anything.

When the row is tapped, `copyJobDetails` looks the job up in the repository by `transferId` instead of keeping a reference to the job that was last bound. This avoids an extra mutable field, and the row works even if it is tapped before the first binding. The cost is that the copied values could be slightly newer than the ones on the screen if the job has just changed. The repository stream probably refreshes the screen soon afterwards, so I accept that. If the lookup finds nothing, or finds a transfer that is not a `TransferJob`, the function returns without touching the clipboard and without a toast. As with the other copy actions, "Copied" appears only when `copyToClipboard` returns true.

Only private members are added and no signature changes, so code that opens this fragment is unaffected. The visible difference is the additional row. The header comment should mention it, since that comment describes what the table contains and what happens on the screen.

Tests should pin down the text itself. One case has 2 errors and 5 warnings and expects both in the status line, while the row title stays "2 errors". Another has an ABORTED job with `expirationTime` 0 and expects no trailing space in the copied line. A SLAVE job with a working directory should end with a "Path:" line, and a non-SLAVE job should have none. It is also worth checking on a device that the new row appears below the hidden path row without a stray gap or divider, since that depends on how the table lays out hidden rows.

@@ -5,6 +5,8 @@
  * TransferJob and hands it to bindJob on the main thread. bindJob writes the name, error or
  * warning state, times and working directory into rows fetched by section index. Those indices (0,
  * 1 and 3) must match the section order in createTableContext. A stream error closes the fragment.
+ * The "Copy details" row in the info section puts the job's details on the clipboard as plain text,
+ * one labelled value per line, using the same formatting functions as bindJob.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
 import com.ralvovio.syncbase.ui.table.createListRowVarargs
 
 class JobRunInfoFragment(val transferId: Long) : BaseTableFragment() {
+    private companion object {
+        // Shared by the table rows and the copied details, so that both use the same wording.
+        const val LABEL_STARTED = "Started"
+        const val LABEL_DATA_TRANSFERRED = "Data transferred"
+        const val LABEL_FINISHED = "Finished"
+        const val TEXT_NO_WARNINGS = "No warnings"
+    }
+
     override fun createTableContext() = TableDsl.createTable(this) {
         addTitledSection {
             setHeaderVisible(false)
@@ -36,7 +46,7 @@
 
         addTitledSection(header = "Status") {
             // bindJob writes the warnings count into this row's title.
-            createClickableRow(title = "No warnings", icon = R.drawable.ic_check_small, hasArrow = true) {
+            createClickableRow(title = TEXT_NO_WARNINGS, icon = R.drawable.ic_check_small, hasArrow = true) {
                 // The warnings list opens full screen instead of being pushed.
                 activity.showInContainer(TransferWarningsFragment(transferId), null, BaseFragment.FragmentPlacement.FULLSCREEN)
             }
@@ -54,13 +64,18 @@
         addTitledSection(header = "Info") {
             // bindJob fills these three rows by index 0, 1 and 2 with the added time, bytes
             // transferred and finish text.
-            createListRowVarargs("Started", "Data transferred", "Finished")
+            createListRowVarargs(LABEL_STARTED, LABEL_DATA_TRANSFERRED, LABEL_FINISHED)
             createClickableRow {
                 // Row 1 of this section holds the working directory, which bindJob writes (and
                 // shows) only for SLAVE jobs.
                 if (IntentHelper.copyToClipboard("Path", getTypedRow(1).content.titleView.text.toString()))
                     showToast("Copied")
             }
+            // Row 2 stays visible for every job type. It comes last so that the row indices used
+            // by bindJob do not move.
+            createClickableRow(title = "Copy details") {
+                copyJobDetails()
+            }
         }
 
         addTitledSection{
@@ -76,6 +91,59 @@
         val uiName = TransferRepository.getInstance().findById(transferId)?.uiName.orEmpty()
         if (IntentHelper.copyToClipboard("Name", uiName)) showToast("Copied")
     }
+
+    private fun copyJobDetails() {
+        // If the transfer is no longer found or is not a TransferJob, nothing is copied.
+        val job = TransferRepository.getInstance().findById(transferId) as? TransferJob ?: return
+        if (IntentHelper.copyToClipboard("Details", buildJobDetails(job))) showToast("Copied")
+    }
+
+    private fun buildJobDetails(job: TransferJob): String {
+        val lines = mutableListOf(
+            "Name: ${job.uiName}",
+            "Status: ${fullStatusText(job)}",
+            "$LABEL_STARTED: ${startedText(job)}",
+            "$LABEL_DATA_TRANSFERRED: ${dataTransferredText(job)}",
+            // The finish text of an aborted job can end with a space.
+            "$LABEL_FINISHED: ${finishedText(job).trimEnd()}"
+        )
+        if (showsWorkingDir(job) && !job.workingDir.isNullOrEmpty()) {
+            lines.add("Path: ${job.workingDir}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Unlike the status row, which has room for one count only, this names both errors and
+    // warnings. Example: errorsCount 2 with warningsCount 5 gives "2 errors, 5 warnings".
+    private fun fullStatusText(job: TransferJob): String {
+        val counts = mutableListOf<String>()
+        if (job.errorsCount > 0) counts.add(errorsText(job))
+        if (job.warningsCount > 0) counts.add(warningsText(job))
+        return if (counts.isEmpty()) TEXT_NO_WARNINGS else counts.joinToString(", ")
+    }
+
+    private fun errorsText(job: TransferJob) = "${job.errorsCount} errors"
+
+    private fun warningsText(job: TransferJob) = "${job.warningsCount} warnings"
+
+    // Times are multiplied by 1000 before formatting, so they are treated as seconds and
+    // formatted as milliseconds.
+    private fun startedText(job: TransferJob) =
+        DeviceUtils.getHumanReadableTime(activity, job.dateAdded * 1000)
+
+    private fun dataTransferredText(job: TransferJob) =
+        DeviceUtils.readableFileSize(job.statistics.dataTransferred())
+
+    // ABORTED wins over a set finishTime. With expirationTime 0 the text is "Aborted " with only a
+    // trailing space. A finishTime of 0 on a non-aborted job reads "Never".
+    private fun finishedText(job: TransferJob) = when {
+        job.status == TransferStatus.ABORTED -> "Aborted ${if (job.expirationTime > 0) DeviceUtils.getHumanReadableTime(activity, job.expirationTime * 1000) else ""}"
+        job.finishTime != 0L -> DeviceUtils.getHumanReadableTime(activity, job.finishTime * 1000)
+        else -> "Never"
+    }
+
+    // The working directory is shown and copied only for SLAVE jobs.
+    private fun showsWorkingDir(job: TransferJob) = job.jobType == TransferJob.TransferJobType.SLAVE
 
     private fun findTransfer(transfers: List<BaseTransfer>) = transfers.find { it.id == transferId }
 
@@ -99,16 +167,16 @@
             // shows "2 errors" with the error icon.
             when {
                 hasErrors.not() && hasWarnings.not() -> {
-                    it.content.titleView.text = "No warnings"
+                    it.content.titleView.text = TEXT_NO_WARNINGS
                     it.iconView.setImageResource(R.drawable.ic_check_small)
                 }
                 hasErrors -> {
                     it.iconView.setImageResource(R.drawable.ic_error_small)
-                    it.content.titleView.text = "${job.errorsCount} errors"
+                    it.content.titleView.text = errorsText(job)
                 }
                 hasWarnings -> {
                     it.iconView.setImageResource(R.drawable.ic_warning_small)
-                    it.content.titleView.text = "${job.warningsCount} warnings"
+                    it.content.titleView.text = warningsText(job)
                 }
             }
 
@@ -117,26 +185,10 @@
         }
         get(3).let {
             val tableRows = it.getRowAt(0, TableRowsView::class)
-            // Times are multiplied by 1000 before formatting, so they are treated as seconds and
-            // formatted as milliseconds.
-            val dateAdded = DeviceUtils.getHumanReadableTime(activity, job.dateAdded * 1000)
-            val dataTransferred = DeviceUtils.readableFileSize(job.statistics.dataTransferred())
-            val finishTime =
-            when {
-                // ABORTED wins over a set finishTime. With expirationTime 0 the text is "Aborted "
-                // with only a trailing space. A finishTime of 0 on a non-aborted job reads
-                // "Never".
-                job.status == TransferStatus.ABORTED -> "Aborted ${if (job.expirationTime > 0) DeviceUtils.getHumanReadableTime(activity, job.expirationTime * 1000) else ""}"
-                job.finishTime != 0L -> DeviceUtils.getHumanReadableTime(
-                    activity,
-                    job.finishTime * 1000
-                )
-                else -> "Never"
-            }
-            tableRows[0].setValue(dateAdded)
-            tableRows[1].setValue(dataTransferred)
-            tableRows[2].setValue(finishTime)
-            val isSlaveJob = job.jobType == TransferJob.TransferJobType.SLAVE
+            tableRows[0].setValue(startedText(job))
+            tableRows[1].setValue(dataTransferredText(job))
+            tableRows[2].setValue(finishedText(job))
+            val isSlaveJob = showsWorkingDir(job)
 
             // Non-SLAVE jobs hide the working directory row, so its copy-on-tap action is only
             // reachable for SLAVE jobs.
